Loading the top-up atlas for one sub-provider suffix and then for another, for example after the user switches skin or partner, leaves the first atlas resident in the asset manager for good. A second load() simply forgets the old suffix, and dispose() only ever unloads the newest key. Until assign() runs again, the public regions also keep pointing into the old atlas. Switching the suffix should release the previously queued atlas and reset the regions to null until assign() succeeds for the new suffix. Loading the same suffix again should behave exactly as it does today.

Today load() builds the key from CommonAssets.NAPXU_TEXTATLAS.name and the suffix, queues it on the manager and then overwrites this.subcp. assign() and dispose() rebuild the key from the stored subcp, so they only ever know the most recent suffix. Nothing remembers what was queued before. Once a second load() with a different suffix runs, the earlier atlas has no owner in this class, and dispose() will never unload it.

Take an example. Write N for the atlas name, and call load(m, "a"), let m finish, call assign(), then call load(m, "b"). With the present code, m holds both N+"a" and N+"b". The region fields such as tab and mobi still point at regions of N+"a" until assign() runs again. A later dispose() unloads only N+"b", so N+"a" and its textures stay in memory. With the new code, the second load() unloads N+"a" from m and clears every region field and napxuAtlas. It then queues N+"b". The following assign() fills the fields from N+"b", and dispose() releases N+"b", leaving nothing behind.

To do this, the class has to remember which key it queued and on which manager. The stored subcp alone is not enough, because setManager() can swap the manager without queueing anything, and the old atlas lives in the manager that loaded it, not necessarily in this.assetManager. So I keep a queued key and a queued manager next to subcp, both set at the end of load(). The existing comment on subcp stays true, since assign() and dispose() still build their key from it.

The rule for releasing is this. If something is tracked and either the new key differs or the new manager is a different object, unload the tracked key from the tracked manager before queueing the new one. If the key and manager match, nothing is unloaded. That keeps today's behaviour of calling load() twice with the same suffix: the manager's reference count for that key simply goes up, exactly as before. I deliberately do not use this.assetManager for the unload. After setManager() it may be a manager that never saw the old key, and unloading an unknown key from an AssetManager throws.

The alternative the code suggests is to make dispose() smarter and leave load() alone. dispose() cannot know about suffixes that were overwritten, though, and callers may never call dispose() between switches. Only load() still has both the old and new keys at hand at the moment the old one becomes orphaned.

When the old atlas is released, its regions may reference textures that are about to be disposed, if the reference count reaches zero. So I clear all the public region fields and napxuAtlas at that point. The class comment already promises that the fields stay null until assign() succeeds, so clearing them on a switch keeps that promise for the new suffix rather than breaking it. I extend that comment to say that a suffix switch releases the old atlas and clears the fields. Callers that already built Images or styles from the old regions keep their own references; only later reads of the fields see null until the next assign(). The loading state probably calls load() and assign() back to back, so in the normal flow the window of null fields is only the time the manager needs to finish.

dispose() also has to keep the tracking honest. If it unloaded the tracked key from the tracked manager, the tracking must be reset. Otherwise the next load() with another suffix would try to unload that key a second time and the manager would throw. If dispose() ran against a different manager after setManager(), the tracked key is still resident in the original manager. In that case I leave the tracking in place so a later switch can still release it. The unload call in dispose() itself stays on this.assetManager with the same key as today, so its behaviour toward callers does not change.

To avoid spelling the concatenation in several more places, I add a small private static helper that builds the key from a suffix. assign() and dispose() use it instead of repeating CommonAssets.NAPXU_TEXTATLAS.name + subcp. The key text is identical, including the case of a null suffix, which still concatenates as before. The condition in assign() keeps the same three checks in the same order: a manager is set, the suffixed atlas is loaded, and update() returns true. It also keeps the same RuntimeException message, so the method's contract does not move.

For edge cases, the old key may still be only queued, not finished, when the switch happens. AssetManager.unload probably removes a queued asset from the queue as well as unloading a finished one, so the switch works at either stage; that still has to be checked against the libGDX version in use. If some other code called clear() on the manager behind this class's back, unloading the tracked key could throw. That situation already breaks dispose() today, and I do not try to paper over it here. The first load() tracks nothing, so it behaves exactly as now.

The region names passed to findRegion, the order of the lookups and the missing-region behaviour all stay untouched. The fields keep their names and types, and instance(), setManager(), load(), assign() and dispose() keep their signatures. Every caller that reads NapXuTexture.instance().line, tab, mobi and the rest compiles and gets the same regions after a successful assign().

A test next to the existing queued-assets test should pin the behaviour down. After load(m, "a"), finishing m, assign(), and then load(m, "b"), m no longer reports N+"a" as loaded and the region fields are null. After finishing m and calling assign() again, the fields are non-null. It should also check that loading "a" twice on the same manager does not unload it, and that a dispose() on the loading manager followed by load() with a new suffix throws nothing.

@@ -3,7 +3,9 @@
  * NAPXU_TEXTATLAS name with the subcp suffix appended. Callers get the instance, call load() to
  * queue the atlas on an AssetManager, let the manager finish loading, then call assign() to fetch
  * the atlas and fill the public region fields. The region fields stay null until assign()
- * succeeds, and dispose() unloads the same suffixed key.
+ * succeeds, and dispose() unloads the same suffixed key. Loading with another suffix (or on
+ * another manager) first unloads the atlas queued by the previous load() and clears the region
+ * fields again, so switching suffixes leaves no orphaned atlas behind.
  */
 package com.belrotro.vgs.client.gdx.assets;
 
@@ -55,6 +57,13 @@
 	 */
 	private String subcp;
 	
+	/**
+	 * Key queued by the last load() that has not been released yet, and the manager it was
+	 * queued on, so a load() with another suffix can unload it from the right manager.
+	 */
+	private String queuedKey;
+	private AssetManager queuedManager;
+	
 	public static NapXuTexture instance(){
 		if (_instance == null){
 			_instance = new NapXuTexture();
@@ -71,11 +80,24 @@
 		this.assetManager = assetManager;
 	}
 
+	/**
+	 * Queues the atlas for the given suffix. If an earlier load() queued a different key, or the
+	 * same key on another manager, that atlas is unloaded from the manager it was queued on and
+	 * the region fields are cleared until assign() succeeds again. Loading the same suffix on the
+	 * same manager queues it once more, as before.
+	 */
 	public void load(AssetManager assetManager,String subcp) {
+		String key = atlasName(subcp);
+		if (queuedKey != null
+				&& (!queuedKey.equals(key) || queuedManager != assetManager)) {
+			queuedManager.unload(queuedKey);
+			clearRegions();
+		}
 		this.assetManager = assetManager;
-		this.assetManager.load(CommonAssets.NAPXU_TEXTATLAS.name + subcp,
-				TextureAtlas.class);
+		this.assetManager.load(key, TextureAtlas.class);
 		this.subcp=subcp;
+		queuedKey = key;
+		queuedManager = assetManager;
 	}
 
 	/**
@@ -85,11 +107,10 @@
 	 */
 	public void assign() {
 		if (assetManager != null
-				&& assetManager.isLoaded(CommonAssets.NAPXU_TEXTATLAS.name + subcp,
-						TextureAtlas.class) && assetManager.update()) {
+				&& assetManager.isLoaded(atlasName(subcp), TextureAtlas.class)
+				&& assetManager.update()) {
 			
-			napxuAtlas = assetManager.get(CommonAssets.NAPXU_TEXTATLAS.name + subcp,
-					TextureAtlas.class);
+			napxuAtlas = assetManager.get(atlasName(subcp), TextureAtlas.class);
 			
 			// findRegion returns null for a name not in the atlas, so a wrong region name leaves
 			// its field null instead of failing here.
@@ -124,6 +145,41 @@
 	}
 
 	public void dispose() {
-		this.assetManager.unload(CommonAssets.NAPXU_TEXTATLAS.name + subcp);
+		this.assetManager.unload(atlasName(subcp));
+		// Only forget the tracked key when it was released from the manager that queued it;
+		// otherwise a later suffix switch still has to unload it there.
+		if (atlasName(subcp).equals(queuedKey) && this.assetManager == queuedManager) {
+			queuedKey = null;
+			queuedManager = null;
+		}
+	}
+	
+	private static String atlasName(String subcp) {
+		return CommonAssets.NAPXU_TEXTATLAS.name + subcp;
+	}
+	
+	private void clearRegions() {
+		napxuAtlas = null;
+		box = null;
+		line = null;
+		box1 = null;
+		mobi = null;
+		viettel = null;
+		vina = null;
+		sms10k = null;
+		sms15k = null;
+		tab_repeat = null;
+		napxu_tab = null;
+		tab_un = null;
+		tab = null;
+		napxutext = null;
+		thecaotext = null;
+		viettelIcon = null;
+		mobiIcon = null;
+		vinaIcon = null;
+		the = null;
+		sms = null;
+		google = null;
+		tabGreen = null;
 	}
 }
